When a chart data workbook has many cells holding the same unreadable value, the warning callback receives the same message again for every one of them. The Boolean, number and date messages carry the value but not the cell, so the repeats tell the user nothing new and can bury other warnings.

Each distinct warning should reach the callback once while a workbook is processed. Messages that differ in text or in the number passed with them must still all arrive, and a warning the callback never successfully took must not count as delivered.

Today reportWarning has a single condition: the workbook has options and those options have a warning callback. If that holds, it builds a NotImplementedWarning from the message and the number and sends it. Nothing remembers what has already gone out, so every call turns into a callback invocation, however often the same text has been delivered before.

That matters because of how the messages are made. The cell converter reports a bad Boolean, number or date by joining a fixed phrase with the cell's value, and passes 1 as the number. No cell reference goes into that text. Two cells with the same bad value therefore produce equal strings, and the receiver cannot tell them apart. The second delivery is a duplicate, and a long column filled with one malformed value yields as many deliveries as it has rows.

Take three cells typed as Boolean that all contain yes, followed by one that contains maybe. Under the present lines the callback is invoked four times: three times with "Boolean value yes has unknown format and is not loaded." and once with the maybe text. With the new lines the first yes is sent and remembered, the next two find it already there and are skipped, and maybe is sent because its text differs. The callback sees two warnings, in the order they first occurred.

I put the memory in this context and not in the converter. The context is the state shared while one workbook is processed, the loader creates it for that purpose, and every warning routed through reportWarning passes this one point. Doing it in the converter would mean repeating the check at each reporting site. A static record would be wrong in the other direction: a second workbook with the same bad value would then load without any warning. An instance field initialised where it is declared, as shapes already is, gives each context its own empty record.

The identity of a warning has to be both arguments, since both are handed to NotImplementedWarning. If I compared only the text, the same message sent first with 1 and later with 2 would lose the second one, although the receiver may treat the two differently. So I keep a set of messages for each number. Plain java.util maps and sets are enough, because all I need is a membership test and an insertion.

The moment of recording needs care. If I recorded a message before checking for a callback, one reported while none is configured would be marked as delivered and would stay silent if a callback were set later on the same workbook. Recording therefore happens only inside the branch that sends. It also happens after sendWarning returns. If the callback throws, the message stays unrecorded, and should processing go on, the next occurrence is sent again just as it is now.

There are costs. The context holds on to each distinct message it has delivered for as long as it lives, so a workbook with very many different bad values keeps that many strings. I accept this because the record lives no longer than the context, and a size limit would let duplicates back in. A callback that counts invocations to estimate the number of bad cells will now count distinct problems instead, which is the intended difference. Replacing the callback halfway through does not replay earlier messages. I add no locking; the record is a plain HashMap, and loading is probably single-threaded per context, but that still has to be checked.

The class comment says that messages are routed whenever a callback is configured, so it has to mention the new rule. A test should send the same message and number twice and expect one delivery, then vary the text and the number separately and expect each variant to arrive. It should also cover a callback that throws the first time and is called again on the second report, a message reported before any callback is set, and two contexts that each deliver the same warning.

@@ -3,7 +3,8 @@
  * shared formula registry, an interruption token and lookup tables keyed by relationship part,
  * name or id. The constructor creates every table and the registry empty, one set per context.
  * reportWarning routes messages to the warning callback in the workbook's options when one is
- * configured.
+ * configured, and delivers each distinct combination of message and percentage only once per
+ * context.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +15,11 @@
 import com.belvovio.editor.internal.opc.contenttypes.BasePartHolder;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 import com.belvovio.editor.internal.c.a.s.internal.blob.BlobManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ChartWorkbookContext extends BasePartHolder
 {
@@ -66,6 +72,11 @@
     private final Dictionary<String, IChartDataWorksheet> worksheetsByName;
     private final List<IShape> shapes = new List<IShape>();
     /**
+     * Messages the warning callback has already taken, grouped by the percentage they were reported
+     * with. Many cells can hold the same bad value and so produce the same message.
+     */
+    private final Map<Integer, Set<String>> deliveredWarnings = new HashMap<Integer, Set<String>>();
+    /**
      * Two-level lookup from a string key to a second string-keyed map of relationship parts, with
      * each level kept in key order by SortedList.
      */
@@ -97,9 +108,31 @@
     {
         // Warnings are dropped silently when the workbook has no options or no callback, so
         // callers do not have to check before reporting.
-        if (getWorkbook().getOptions() != null && getWorkbook().getOptions().getWarningCallback() != null)
+        if (getWorkbook().getOptions() != null && getWorkbook().getOptions().getWarningCallback() != null
+            && !isWarningDelivered(message, progressPercentage))
         {
             new NotImplementedWarning(message, progressPercentage).sendWarning(getWorkbook().getOptions().getWarningCallback());
+
+            // Recorded only after the callback returns: if it throws, the warning does not count
+            // as delivered and the next occurrence is sent again.
+            markWarningDelivered(message, progressPercentage);
         }
     }
+
+    private boolean isWarningDelivered(String message, int progressPercentage)
+    {
+        Set<String> messages = deliveredWarnings.get(progressPercentage);
+        return messages != null && messages.contains(message);
+    }
+
+    private void markWarningDelivered(String message, int progressPercentage)
+    {
+        Set<String> messages = deliveredWarnings.get(progressPercentage);
+        if (messages == null)
+        {
+            messages = new HashSet<String>();
+            deliveredWarnings.put(progressPercentage, messages);
+        }
+        messages.add(message);
+    }
 }
